Weekly campaigns cannot run past midnight. A window such as 22/0 to 2/0, or an evening one that closes at 0/0, has a finish earlier in the day than its start, so it is never treated as open. The campaign never shows, and the only wake-up it asks for is its next start. Such a window should show from its start on the configured weekday until its finish the next morning, with a wake-up at that finish. The day it opens should decide whether it falls within the campaign dates. Windows that stay within one day must behave as before.

The weekly branch of loadCampaigns builds both ends of every window with setTime, which always gives today's date. It then asks whether now is at or after the start and before the finish. That works when the finish is later in the day than the start. When the finish is earlier, no instant can satisfy both halves, so the window can never open.

Take a campaign on _Day 5, which is Friday, with a start of 22/0 and a finish of 2/0. At 23:00 on Friday the present code has a start of Friday 22:00 and a finish of Friday 02:00. The second comparison fails, and control drops to the branch for being outside the window but inside the date range. Today's start has already passed, so the candidate is 22:00 on the following Friday. The campaign is not chosen, and its alarm is a week away.

At 01:00 on Saturday the result is no better. The start is now Saturday 22:00, so the first comparison fails, and the candidate is again next Friday. Even if the times compared well, the weekday test would look for Friday while now is Saturday. So there are two causes: the finish is on the wrong date, and the weekday is read from now instead of from the moment the window opened.

An evening window that closes at midnight hits the same wall, and that is a very ordinary thing to configure. From 20/0 to 0/0 places the finish at the very beginning of today, before any start. Today the way around it is to stop just short of midnight, or to enter a second window on the following weekday for the early hours.

I want one place that answers a single question: if this window is open now, when does it close? openWindowFinish returns that closing time in millis, or 0 when the window is shut. For an overnight window, if now is before today's finish, the occurrence in question opened yesterday, so the start moves back a day. Otherwise the finish moves forward a day. After that the ordinary start and finish test is correct, and the weekday is taken from the shifted start.

The same Friday window then gives Friday 22:00 to Saturday 02:00 both at 23:00 on Friday and at 01:00 on Saturday. The start falls on DAY_OF_WEEK 6, which equals _Day plus one, so the campaign becomes active and the candidate is Saturday 02:00. At 03:00 on Saturday the finish has passed, so the finish shifts to Sunday, now is before Saturday 22:00, and the result is 0. The candidate is then next Friday's start, as it should be.

The alternative closest to the existing code is to append a second CampaignTime for the early hours, much as the all-day entry is appended to _Times. I decide against it. The tail belongs to the next weekday, so it would have to go into another CampaignDay that may not exist, and it would schedule a needless wake-up at midnight. It would also lose track of which day the window opened on, which matters for the date bounds.

Those bounds need a deliberate rule. If they were applied to now, a window opening on the evening of FinishDay would be cut off at 23:59, and a campaign starting on Saturday would pick up the tail of a Friday window it never had. Judging an overnight window by its opening settles both: opening on FinishDay runs through to its close the next morning, and opening on the eve of StartDay does not count. For windows within one day I keep comparing now with the bounds, so they still stop at the same point on the last day.

Deciding whether a window is overnight should rest on the configured text, not on the two Calendar values. On a day when clocks go forward, a start of 2/30 can resolve to 3:30 and end up after a finish of 3/0, which would turn a short window into a nearly full day. A small secondOfDay conversion compares 9000 with 10800 and avoids that. It accepts the same two forms as setTime, with or without seconds.

Equal start and finish times stay an empty window, because only a strictly earlier finish counts as overnight. An all-day entry runs from 0/0 to 23/59/59, so it is not overnight either and follows the ordinary path.

With the open case answered separately, the rest of the weekly branch collapses. The present code reaches the next start through four paths, but they differ only in where the weekday count begins: from StartDay if the campaign has not begun, otherwise from now. One condition on FinishDay and one choice of starting calendar cover them all. I still hand nextTimeFrame a fresh setTime value each time, since it may alter the calendar it is given. The shared Calendar locals above the loop then have no purpose.

For a window inside one day the choice of campaign does not move. On _Day 2 with 9/0 to 17/0, noon on Tuesday is open in both forms and asks for 17:00, while noon on Wednesday asks for 9:00 the following Tuesday. There is one small difference in the closing alarm. I clear the milliseconds on the window edges, so the candidate lands exactly on the finish second, where today it carries whatever milliseconds the clock had. That can bring it forward by less than a second, and the window is already shut by then.

CampaignActivity calls loadCampaigns with a list and a context and uses the campaign it gets back; the signature and the return rules are untouched, including the last active campaign winning. The one visible difference there is that an overnight campaign can now be returned. Saved schedules with a finish before the start begin to show, which is the purpose, but anyone who entered such a pair by mistake will also see it take effect.

Tests should pin the Friday 22/0 to 2/0 window at 21:59, 22:00, 01:59 and 02:00, checking both the campaign and the alarm time. They should also cover a finish of 0/0, an opening on FinishDay, the early hours of StartDay after an opening the evening before, equal times, and an ordinary daytime window. Since the code reads the clock through Calendar.getInstance, the tests probably need a controlled clock or windows built relative to the present moment.

@@ -2,6 +2,8 @@
  * Decides which campaign should show now and schedules one wake-up alarm for the next moment that
  * choice could change. loadCampaigns walks the non-content campaigns: weekly ones are checked per
  * configured weekday and time window, and consecutive ones as one continuous start-to-finish span.
+ * A weekly window whose finish is earlier in the day than its start runs past midnight and closes
+ * on the following day; openWindowFinish works out which occurrence, if any, is open.
  * Each candidate alarm time is folded into the earliest future one through setMinimum. The parsing
  * helpers turn slash-separated date and time strings into Calendar values. nextTimeFrame and
  * daysToAdd move a time forward to the right weekday. setNextAlarm and cancelCampaignAlarms build
@@ -30,7 +32,8 @@
      * Returns the active scheduled campaign; if none is active, the first content campaign; if
      * neither exists, null. When several scheduled campaigns are active, the last one in the list
      * wins, because each overwrites mainActiveCampaign. nextAlarmTime stays 0 until setMinimum
-     * accepts a future time.
+     * accepts a future time. A weekly window that runs past midnight belongs to the weekday it
+     * opens on, so its campaign stays active in the early hours of the next day.
      */
     public static Campaign loadCampaigns(List<Campaign> campaignsList, Context context) {
         Campaign mainActiveCampaign = null;
@@ -38,17 +41,12 @@
         long nextAlarmTime = 0;
         boolean hasMainActive = false;
         if (scheduledCampaigns != null && !scheduledCampaigns.isEmpty()) {
-            Calendar calendarCampaignTimeStart = Calendar.getInstance();
-            Calendar calendarCampaignTimeFinish = Calendar.getInstance();
-            Calendar calStartInitWeeklyScheduling = Calendar.getInstance();
-            Calendar calFinishInitWeeklyScheduling = Calendar.getInstance();
-            Calendar now = Calendar.getInstance();
-
             for (Campaign mCampaign : scheduledCampaigns) {
                 mCampaign.loadSchedule();
 
                 // The date bounds cover whole days: from 00:00:00 on StartDay to 23:59:00 on
-                // FinishDay.
+                // FinishDay. A weekly window that opens on FinishDay and runs past midnight is
+                // still shown until it closes.
                 final Calendar calendarCampaignStart = setDate(mCampaign.StartDay, "start");
                 final Calendar calendarCampaignFinish = setDate(mCampaign.FinishDay, "finish");
 
@@ -61,70 +59,26 @@
                             mDay._Times.add(mTime);
                         }
                         for (CampaignTime mTime : mDay._Times) {
-                            // Both times are placed on today's date, so the window test below only
-                            // looks at today.
-                            calendarCampaignTimeStart = setTime(mTime._StartTime);
-                            calendarCampaignTimeFinish = setTime(mTime._FinishTime);
-                            now = Calendar.getInstance();
-
-                            if (now.getTimeInMillis() >= calendarCampaignTimeStart.getTimeInMillis() &&
-                                    now.getTimeInMillis() < calendarCampaignTimeFinish.getTimeInMillis()) {
-
-                                if (calendarCampaignStart.getTimeInMillis() <= now.getTimeInMillis() &&
-                                        now.getTimeInMillis() <= calendarCampaignFinish.getTimeInMillis()) {
-                                    // _Day counts from 0 for Sunday, while Calendar.DAY_OF_WEEK
-                                    // runs from 1 (Sunday) to 7 (Saturday), hence the +1. For
-                                    // example, _Day 2 matches Tuesday (3).
-                                    int currentDay = mDay._Day + 1;
-                                    if(currentDay == now.get(Calendar.DAY_OF_WEEK)){
-
-                                        String daysToAdd = String.valueOf(mDay._Day);
-
-                                        // The campaign is active right now, so the next change
-                                        // comes when today's window closes; the alarm candidate is
-                                        // the finish time.
-                                        long nextTime = nextTimeFrame(now, calendarCampaignTimeFinish, daysToAdd);
-                                        nextAlarmTime = setMinimum(nextTime, nextAlarmTime);
-                                        mainActiveCampaign = mCampaign;
-                                        hasMainActive = true;
-                                    } else {
-                                        String daysToAdd = String.valueOf(mDay._Day);
-
-                                        // Now is inside the time window but it is the wrong
-                                        // weekday, so the candidate is the window start on the
-                                        // next matching weekday.
-                                        long nextTime = nextTimeFrame(now, calendarCampaignTimeStart, daysToAdd);
-                                        nextAlarmTime = setMinimum(nextTime, nextAlarmTime);
-                                    }
-                                } else if (now.getTimeInMillis() < calendarCampaignStart.getTimeInMillis()) {
-                                    // The campaign has not begun yet, so days are counted forward
-                                    // from its start date instead of from now.
-                                    calStartInitWeeklyScheduling = calendarCampaignStart;
-                                    String daysToAdd = String.valueOf(mDay._Day);
-
-
-                                    long nextTime = nextTimeFrame(calStartInitWeeklyScheduling, calendarCampaignTimeStart, daysToAdd);
-                                    nextAlarmTime = setMinimum(nextTime, nextAlarmTime);
-
-                                }
-                            } else if(calendarCampaignStart.getTimeInMillis() <= now.getTimeInMillis() &&
-                                    now.getTimeInMillis() <= calendarCampaignFinish.getTimeInMillis()) {
-
-                                String daysToAdd = String.valueOf(mDay._Day);
-
-
-                                // Now is outside today's window but inside the date range. The
-                                // candidate is the next start on the campaign weekday, pushed a
-                                // week ahead if today is that weekday and today's start has
-                                // already passed.
-                                long nextTime = nextTimeFrame(now, calendarCampaignTimeStart, daysToAdd);
-                                nextAlarmTime = setMinimum(nextTime, nextAlarmTime);
-                            } else if (now.getTimeInMillis() < calendarCampaignStart.getTimeInMillis()) {
-                                calStartInitWeeklyScheduling = calendarCampaignStart;
-                                String daysToAdd = String.valueOf(mDay._Day);
-
-
-                                long nextTime = nextTimeFrame(calStartInitWeeklyScheduling, calendarCampaignTimeStart, daysToAdd);
+                            Calendar now = Calendar.getInstance();
+                            long openUntil = openWindowFinish(mTime, mDay._Day, now,
+                                    calendarCampaignStart, calendarCampaignFinish);
+
+                            if (openUntil > 0) {
+                                // The campaign is active right now, so the next change comes when
+                                // the open window closes, today or tomorrow.
+                                nextAlarmTime = setMinimum(openUntil, nextAlarmTime);
+                                mainActiveCampaign = mCampaign;
+                                hasMainActive = true;
+                            } else if (now.getTimeInMillis() <= calendarCampaignFinish.getTimeInMillis()) {
+                                // The window is closed, so the candidate is its next start on the
+                                // campaign weekday, pushed a week ahead if today is that weekday
+                                // and today's start has already passed. Before the campaign begins,
+                                // days are counted from its start date instead of from now.
+                                Calendar countFrom = now.getTimeInMillis() < calendarCampaignStart.getTimeInMillis()
+                                        ? calendarCampaignStart : now;
+                                // nextTimeFrame may change the calendar it is given, so it gets a
+                                // fresh one.
+                                long nextTime = nextTimeFrame(countFrom, setTime(mTime._StartTime), String.valueOf(mDay._Day));
                                 nextAlarmTime = setMinimum(nextTime, nextAlarmTime);
                             }
                         }
@@ -197,6 +151,50 @@
 
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
+    }
+
+    /**
+     * Returns, in millis, when the weekly window that is open at now closes, or 0 if the window is
+     * not open. A finish earlier in the day than the start means the window runs past midnight.
+     * For example, Friday 22/0 to 2/0 is open on Saturday at 01:00 and closes that day at 02:00.
+     * Equal start and finish times give an empty window.
+     */
+    private static long openWindowFinish(CampaignTime mTime, int day, Calendar now,
+                                         Calendar campaignStart, Calendar campaignFinish) {
+        Calendar windowStart = setTime(mTime._StartTime);
+        Calendar windowFinish = setTime(mTime._FinishTime);
+        windowStart.set(Calendar.MILLISECOND, 0);
+        windowFinish.set(Calendar.MILLISECOND, 0);
+
+        // The configured times are compared rather than the calendars, because a clock change can
+        // move a calendar time that does not exist on that date.
+        boolean overnight = secondOfDay(mTime._FinishTime) < secondOfDay(mTime._StartTime);
+        if (overnight) {
+            if (now.before(windowFinish)) {
+                // In the early hours only the window opened yesterday can still be open.
+                windowStart.add(Calendar.DAY_OF_MONTH, -1);
+            } else {
+                windowFinish.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+
+        if (now.before(windowStart) || !now.before(windowFinish)) {
+            return 0;
+        }
+
+        // The day index counts from 0 for Sunday, while Calendar.DAY_OF_WEEK runs from 1 (Sunday)
+        // to 7 (Saturday), hence the +1. For example, 2 matches Tuesday (3).
+        if (windowStart.get(Calendar.DAY_OF_WEEK) != day + 1) {
+            return 0;
+        }
+
+        // An overnight window counts as a whole by the moment it opens, so it is neither cut off
+        // after FinishDay nor picked up halfway on StartDay.
+        Calendar checked = overnight ? windowStart : now;
+        if (checked.before(campaignStart) || checked.after(campaignFinish)) {
+            return 0;
+        }
+        return windowFinish.getTimeInMillis();
     }
 
     /**
@@ -285,7 +283,8 @@
 
     /**
      * Gives today's date at the given time, in either hours/minutes/seconds or hours/minutes form.
-     * For example, "23/59/59" gives 23:59:59 today and "0/0" gives midnight today.
+     * For example, "23/59/59" gives 23:59:59 today and "0/0" gives midnight today. The date is
+     * always today, so a finish that belongs to the next day has to be moved by the caller.
      */
     public static Calendar setTime(String time) {
         Calendar cal = Calendar.getInstance();
@@ -307,6 +306,19 @@
     }
 
     /**
+     * Gives the configured time as seconds since midnight, for the same two forms as setTime. For
+     * example, "2/30" gives 9000 and "23/59/59" gives 86399.
+     */
+    private static int secondOfDay(String time) {
+        String[] parts = time.split("/");
+        int seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60;
+        if (parts.length == 3) {
+            seconds += Integer.parseInt(parts[2]);
+        }
+        return seconds;
+    }
+
+    /**
      * Parses the date the same way as getCampConsecutiveDateTime. "start" sets 00:00, "finish"
      * sets 23:59, and any other identifier keeps the current hour and minute.
      */
